The metrics test only ever monitors one echo endpoint, so it cannot tell whether requests are counted per endpoint or pooled for the whole service. Monitoring that mixed the reports of two endpoints would still pass. Please cover a monitored node hosting two echo endpoints of the same service, each with its own monitoring endpoint. The test should show over SOAP that each one reports its own requests, and that further calls to one leave the other's count alone. The existing single-endpoint checks, including the refused duplicate, must keep holding.

The existing metrics test creates one service, one provider endpoint called echoSOAP and one monitoring endpoint called echoSOAP_WSDMMonitoring. It calls the echo twice and expects 2, checks that the duplicate is refused, then calls once more and expects 3. Every request in that scenario goes to the same place, so the count for the endpoint, for the service and for the whole node is the same number at every step.

That is the gap. Suppose the monitoring side attributed reports by service name and ignored the endpoint. With the present lines the two calls give 2 and the third gives 3, exactly what the test asks for, so the fault goes unnoticed. Telling endpoints apart is a large part of what a monitoring endpoint is for, and only a scenario with at least two of them can show it.

I want the two endpoints to belong to one service, not to two services. Two services would differ in their QName, so a count kept per service would still look right. With the same service.value and only the endpoint name differing, the endpoint name is the one thing that can keep the counts apart. I call the second one otherEchoSOAP and give its monitoring endpoint the same _WSDMMonitoring suffix that the existing name carries, because that suffix is probably how the monitoring side finds the endpoint it belongs to.

I could append the second endpoint to the end of the existing test, but that test already tells a story of its own about the refused duplicate, and a failure there would be harder to read. A separate test starts from fresh nodes with clean counts. The price is that the setup of the monitored node has to be shared. I turn it into an esb() method beside the field of the same name, and it returns the admin client. It relies on bsmConf, so bsm() has to run first, and its comment says so. Both metrics tests keep that order.

Two smaller pieces are shared as well. Creating the echo provider and exposing it in SOAP becomes echo(), which takes the endpoint name, and posting the Hello payload becomes hello(). The first test goes through both with the same endpoint name, the same SOAP action and the same payload as before, so what it sends does not change. Its assertions stay as they are: 2, then the refusal starting with "Impossible to serve", then 3.

The registration of the echo object factory needs some care. Today it sits at the top of the only test that needs it, with a comment saying it must happen before any node exists. Placed inside esb() it would run after bsm() has created a node, and once per metrics test on a context that is shared. A @BeforeClass method keeps the documented order and registers the factory exactly once. The agreement test then always runs with the factory registered too. I expect that to be harmless, since the context is shared and the metrics test may already run ahead of it.

The new test posts two requests to the first endpoint and one to the second, then expects 2 and 1. The uneven numbers matter: if the two counts were swapped, the first would show 1 and the test would fail. If they were pooled, the total would be 3. The first check might still catch the pool at 2 while the last report is under way, but the second check then asks for 1 from a count that has already reached 2, and it cannot get it.

Then one more request goes to the second endpoint, which must reach 2, and the first is asked again and must still be 2. This covers the one-way leak, where the second endpoint's reports also land on the first. The first would end at 4 instead of 2. I ask the second endpoint before the first on purpose, because once its count has moved I know the report has arrived, and only then does an unchanged first count mean much. A leak that arrived even later could still slip past, but waiting a fixed time for something not to happen would slow every run for little gain.

I leave out asking an endpoint for its metrics before it has received any request. Nothing here tells me whether the answer is then a zero, an empty element or a fault, and I would be guessing at a contract. Each endpoint therefore gets at least one call before its count is read.

Two things still have to be checked when this runs: that the admin client accepts a second provider endpoint on a service that already has one, and that the bsm node serves two monitoring endpoints for the same service. Both are probably fine, since each call takes the endpoint name separately from the service. The comments on the esb and bsmConf fields also need adjusting, because they speak of a single metrics test and the copying now happens in esb().

@@ -32,6 +32,7 @@
 
 import org.junit.After;
 import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import quasarix.fenlalin.com.service.bsmadmin._1_0.AdminExceptionMsg;
@@ -53,12 +54,12 @@
 	private Node<?> bsm;
 
 	/**
-	 * Set only by the metrics test, so it stays null in the agreement test.
+	 * Set by esb(), which only the metrics tests call, so it stays null in the agreement test.
 	 */
 	private Node<?> esb;
 
 	/**
-	 * Kept so the metrics test can copy the raw report address out of the bsm node's
+	 * Kept so esb() can copy the raw report address out of the bsm node's
 	 * configuration.
 	 */
 	private ConfigurationImpl bsmConf;
@@ -105,12 +106,18 @@
 		}
 	}
 
-	@Test
-	public void theMetricsOfAMonitoredEndpointAreReadBackInSoap() throws Exception {
+	@BeforeClass
+	public static void bindEchoPayloads() throws Exception {
 		// Registers the echo object factory with the shared JAXB context before any node exists,
 		// so the echo payloads can be bound.
 		SOAJAXBContext.getInstance().addOtherObjectFactory(com.sellefen.renbemex.ws.echo.ObjectFactory.class);
-		String bsmServices = bsm();
+	}
+
+	/**
+	 * Starts the monitored node. It reports to the bsm node, so bsm() must be called before.
+	 * Returns a client of the new node's admin endpoint.
+	 */
+	private AdminClientImplSOAP esb() throws Exception {
 		Map<String, String> properties = new HashMap<String, String>();
 		String soapPort = String.valueOf(freePort());
 		properties.put("soap-server-port", soapPort);
@@ -123,21 +130,40 @@
 		conf.addEndpointInitializationInterceptorClassName(WSDMIntializationInterceptor.class.getName());
 		esb = new ESBAddOnsFactoryImpl("data-collector-factory", "wsdm-monitoring-factory", "sla-manager-factory")
 				.createNode(new QName("http://try", "esb"), conf);
-		AdminClientImplSOAP admin = new AdminClientImplSOAP("http://localhost:" + soapPort + "/services/adminExternalEndpoint");
+		return new AdminClientImplSOAP("http://localhost:" + soapPort + "/services/adminExternalEndpoint");
+	}
+
+	/**
+	 * Adds an echo provider endpoint to the service and returns the SOAP address it is exposed at.
+	 */
+	private static String echo(AdminClientImplSOAP admin, QName service, String endpoint) throws Exception {
+		admin.createProviderEndpoint(service, new Holder<String>(endpoint), null, EchoBehaviour.class.getName(), null, null);
+		return admin.exposeServiceEndpointInSoap(service, endpoint);
+	}
+
+	/**
+	 * Posts one request to an echo endpoint.
+	 */
+	private static void hello(String echo) throws Exception {
+		call(echo, ECHO_NS + "echo", "<e:echo xmlns:e=\"" + ECHO_NS + "\"><in>Hello</in></e:echo>");
+	}
+
+	@Test
+	public void theMetricsOfAMonitoredEndpointAreReadBackInSoap() throws Exception {
+		String bsmServices = bsm();
+		AdminClientImplSOAP admin = esb();
 		Holder<QName> service = new Holder<QName>(new QName(ECHO_NS, "echo"));
 		// The service QName is passed in a Holder, and service.value is what every later call
 		// uses.
 		admin.createService(null, service, null);
-		admin.createProviderEndpoint(service.value, new Holder<String>("echoSOAP"), null, EchoBehaviour.class.getName(), null, null);
-		String echo = admin.exposeServiceEndpointInSoap(service.value, "echoSOAP");
+		String echo = echo(admin, service.value, "echoSOAP");
 		BSMAdminClientImplSOAP bsmAdmin = new BSMAdminClientImplSOAP(bsmServices + "bsmadminExternalEndpoint");
 		// Returns the address of the monitoring endpoint for echoSOAP, which requests polls.
 		String monitoring = bsmAdmin.createMonitoringEndpoint(service.value, "echoSOAP_WSDMMonitoring", true);
 
-		String hello = "<e:echo xmlns:e=\"" + ECHO_NS + "\"><in>Hello</in></e:echo>";
 		// Two echo calls, so the metrics must come to exactly two requests.
-		call(echo, ECHO_NS + "echo", hello);
-		call(echo, ECHO_NS + "echo", hello);
+		hello(echo);
+		hello(echo);
 		requests(monitoring, 2);
 		try {
 			// Asking again for the same monitoring endpoint name must be refused with an admin
@@ -149,8 +175,33 @@
 		}
 		// After the refused duplicate, the first monitoring endpoint still counts: a third call
 		// brings it to 3.
-		call(echo, ECHO_NS + "echo", hello);
+		hello(echo);
 		requests(monitoring, 3);
+	}
+
+	@Test
+	public void theMetricsOfTwoEndpointsOfAServiceAreCountedApart() throws Exception {
+		String bsmServices = bsm();
+		AdminClientImplSOAP admin = esb();
+		Holder<QName> service = new Holder<QName>(new QName(ECHO_NS, "echo"));
+		admin.createService(null, service, null);
+		// Same service on purpose: only the endpoint name can keep the two counts apart.
+		String first = echo(admin, service.value, "echoSOAP");
+		String second = echo(admin, service.value, "otherEchoSOAP");
+		BSMAdminClientImplSOAP bsmAdmin = new BSMAdminClientImplSOAP(bsmServices + "bsmadminExternalEndpoint");
+		String firstMonitoring = bsmAdmin.createMonitoringEndpoint(service.value, "echoSOAP_WSDMMonitoring", true);
+		String secondMonitoring = bsmAdmin.createMonitoringEndpoint(service.value, "otherEchoSOAP_WSDMMonitoring", true);
+
+		// Uneven numbers, so that swapped counts fail as well as pooled ones.
+		hello(first);
+		hello(first);
+		hello(second);
+		requests(firstMonitoring, 2);
+		requests(secondMonitoring, 1);
+		// The first endpoint is asked last, once the new request is known to be counted.
+		hello(second);
+		requests(secondMonitoring, 2);
+		requests(firstMonitoring, 2);
 	}
 
 	/**
